Pulling to refresh the game type list never drops categories the server stops returning. The new results overwrite the old ones position by position, but any old categories beyond the length of the new list stay on screen. A refresh should show exactly what the server sent. If that is nothing, the page should show its no-data state. A normal load should behave as it does today.

When the parse succeeds, the callback walks the parsed list and merges it into `owner.games` by index. For each position below `owner.games.size()` it calls `set`, and for each position past it it calls `add`. Nothing ever shortens `owner.games`, and the comment above the merge says so: older entries past the new list's length stay. The callback already receives `isRefresh` from the page, but uses it only to decide whether to call `owner.listView.scrollBy(0, 0)` after notifying the adapter. So a refresh, whose whole point is to replace what is shown with the server's current answer, merges into stale data the same way any other load does.

I want to keep the merge as it is and add a trimming step after the loop that runs only when `isRefresh` is true. It removes entries from the end of `owner.games` until its size equals `list.size()`. I could clear `owner.games` before the loop instead. That would also drop stale entries, but it throws away the in-place `set` behaviour the merge is built around, and the adapter would briefly see an empty list. Trimming from the tail touches only the entries that are actually obsolete. I restrict it to refreshes because the existing comment describes the keep-old-entries behaviour as deliberate for the ordinary load path, and the task asks for that path to stay the same.

The empty case needs care. If a refresh parses an empty list, trimming leaves `owner.games` empty. The existing check `owner.games.size() <=0` then shows `refreshLayout` with the no-data text and the shy icon, which is the right outcome. But in that branch `listAdapter.notifyDataSetChanged()` is never called, and the adapter is probably backed by `owner.games`. The list view would then hold rows for data that is gone. So when trimming empties the list, I notify the adapter right there. When the list is not empty, the else branch already notifies it. Two comments become untrue and need mending: the one above the merge about older entries staying, and the one claiming `games` is empty only when both the parsed and the old list were empty.

Two examples. First, `owner.games` holds six categories and a refresh parses four. Today positions 0–3 are replaced and positions 4 and 5 stay, so six rows show. With the trimming step only the four parsed categories remain. Second, a refresh parses zero categories while three are on screen. Today the loop does nothing, `games.size()` is 3, and the old rows stay visible. Afterwards `games` is empty, the adapter is notified, and the no-data layout appears. A non-refresh load of four over six still ends with six entries, as before.

A test should pin down three things. A refresh with a shorter list leaves exactly `list.size()` entries, in parsed order, with the placeholder padding intact. A refresh with an empty parsed list makes `refreshLayout` visible with the no-data text. A non-refresh load with a shorter list leaves the old tail untouched.

@@ -68,7 +68,7 @@
                 	}
                 }
                 // Entries are replaced by index and extra ones appended; older entries past the
-                // new list's length stay.
+                // new list's length stay unless this is a refresh, which trims them below.
                 if(i < owner.games.size()){
                 	owner.games.set(i, list.get(i));
                 }else{
@@ -77,8 +77,23 @@
                
             }
 
-            // games is empty here only when both the parsed list and the old list were empty; the
-            // layout then shows the no-data text and icon and reloads on tap.
+            // On a refresh the parsed list is the whole current set, so categories the server no
+            // longer returns are dropped instead of lingering past the end of the new list. A
+            // normal load keeps them as before.
+            if (isRefresh && owner.games.size() > list.size()) {
+            	while (owner.games.size() > list.size()) {
+            		owner.games.remove(owner.games.size() - 1);
+            	}
+            	// the else branch below refreshes the adapter; an emptied list still has to be
+            	// announced so the list view does not keep the old rows
+            	if (owner.games.size() <= 0 && owner.listAdapter != null) {
+            		owner.listAdapter.notifyDataSetChanged();
+            	}
+            }
+
+            // games is empty here when the parsed list was empty and either the old list was
+            // empty too or this was a refresh; the layout then shows the no-data text and icon
+            // and reloads on tap.
             if(owner.games.size() <=0){
             	 owner.refreshLayout.setVisibility(View.VISIBLE);
             	 owner.refreshLayout.setOnClickListener(owner);
